The first-start test fails in unhelpful ways when its surroundings are slightly off. If the target directory is missing, saving the start screenshot throws, and the file's own comment already admits this. If the language screen's decor view has not been laid out, the screenshot code tries to make an empty bitmap and crashes. A missing English button, pager or adapter ends in a bare NullPointerException. The test should get past the directory and layout cases, and report the missing-view cases with clear messages. It should also check that the pager really offers every hall page it lists.

The test starts the splash activity and follows it to the language choice. `show(choice)` prints and saves that screen. The test then taps the English button, follows to home and compares the hall titles read from the pager adapter's fragment list. All of the fragile spots are in that path, and each one turns a setup problem into an error that points away from the real cause.

The first spot is the screenshot. `show` builds a bitmap with `root.getWidth()` and `root.getHeight()` of the decor view. It does not check whether the view has been measured and laid out. `follow` hands back an activity that the splash launched. Whether that activity went through a full visible layout pass depends on how the helper drives it, and I still have to check that. If it did not, both sizes are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. The test then fails on a screenshot detail, not on anything about the start flow.

The qualifier `w360dp-h640dp-xhdpi` gives a screen that should be 720 by 1280 pixels. So when the decor view reports a zero width or height, I measure it with exact specs from the activity's display metrics and lay it out from 0,0 to those bounds. With a 0×0 decor view today, `createBitmap` throws. With the new lines, the view is measured and laid out to 720×1280 first and drawn into a bitmap of that size. A view that already has its size is left alone, so the normal picture stays as it is. I use `View.MeasureSpec` through the existing `View` import and read the metrics through the activity's resources, so no new Android import is needed.

I decided not to skip the screenshot when the size is zero. The README's start picture is one of the two things this test produces. Quietly writing no file would hide the problem, while laying the view out keeps the output useful.

The second spot is the output directory. The javadoc says outright that the FileOutputStream throws if `target` does not exist. That happens when the test runs from another working directory, or before the build tool has created `target`. I create the parent directory when it is missing. If `mkdirs` fails, I throw an IOException with the absolute path, so the message says where the test tried to write. The stream then opens the same `File`. The path stays `target/start-screen.png`, so the saved file keeps its place. The javadoc sentence that describes the throw becomes false, so I rewrite it to describe the new behaviour, including the layout fallback.

The third spot is the tap. `choice.findViewById(R.id.english_iv).performClick()` dereferences the result directly. If the language layout lacks that id, the test dies with a NullPointerException on the tap line. I pull the view into a local, assert it is not null with a message naming `english_iv`, and then click it. The comment above the tap still holds: the English titles follow from this click, so I only extend it.

The fourth spot is the home pager. The current line casts `home.findViewById(R.id.view_pager)` to ViewPager and calls `getAdapter()` in one expression, and the loop then calls `getmFragmentList()` on the result. If the home layout has no pager, or the adapter is installed later than the follow returns, either dereference fails without saying which part was missing. I split the expression and assert, with messages, that the pager and then the adapter are not null. The cast of a null adapter is harmless, so the assertion comes right after it.

With the adapter present, I also sharpen the check. The titles come from the adapter's own fragment list. A pager could list two fragments but report fewer pages, and then the user would never see a hall the test says is there. After the existing title comparison, I assert that `adapter.getCount()` equals the number of collected titles. The cast from `getAdapter()` already requires the adapter to be a PagerAdapter, so `getCount` exists. The comparison is built from the same list, so in the expected case it is 2 against 2. The existing title assertion keeps its exact expected list and its order. Nothing is loosened, and it still runs first, so a wrong or reordered hall list is reported by that clearer message.

The new calls need `assertNotNull`, `java.io.File` and `java.io.IOException`, so those imports are added next to the existing ones. The static helpers `follow` and `texts` are unchanged, as are the test name, its config and `setUp`. Apart from the added imports, only the private `show` and the body of the one test change, and no other class refers to either.

Two limits remain. If the display metrics themselves were zero, the fallback layout would still give 0×0, and `createBitmap` would throw as before. That would be a broken config, not a lifecycle detail, so a loud failure is right. The tests for these cases should pin down the following: the start screen is saved even when `target` is absent, the saved image has the screen's pixel size, a missing English button or pager produces the named message, and the page count matches the listed halls.

@@ -8,6 +8,7 @@
 
 import static com.calvonex.smart.shenyanggy.m.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,31 +61,52 @@
         LanguageChoiceActivity choice = follow(splash, LanguageChoiceActivity.class);
         show(choice);
 
-        // The English titles asserted below follow from this tap.
-        choice.findViewById(R.id.english_iv).performClick();
+        // The English titles asserted below follow from this tap. A layout without the English
+        // choice fails here with a message instead of a NullPointerException.
+        View english = choice.findViewById(R.id.english_iv);
+        assertNotNull("language choice has no english_iv view", english);
+        english.performClick();
         HomeActivity home = follow(choice, HomeActivity.class);
 
         // The titles are read from the pager adapter's fragments in page order, so the assertion
         // checks both the names and their order.
-        HomeFragmentPageAdapter adapter = (HomeFragmentPageAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertNotNull("home has no view_pager", pager);
+        HomeFragmentPageAdapter adapter = (HomeFragmentPageAdapter) pager.getAdapter();
+        assertNotNull("home pager has no adapter yet", adapter);
         List<String> titles = new ArrayList<>();
         for (MuseumHomeFragment page : adapter.getmFragmentList()) {
             titles.add(page.getmTitle());
         }
         assertEquals(Arrays.asList("Dazheng Hall", "Chongzheng Hall"), titles);
+        // Every listed fragment must also be a page the pager can show.
+        assertEquals(titles.size(), adapter.getCount());
     }
 
     /**
      * Prints the screen's visible texts, then draws the decor view into an ARGB bitmap of its size
-     * and saves it as a lossless PNG. The FileOutputStream throws if the target directory does not
-     * exist.
+     * and saves it as a lossless PNG. A decor view that has not been laid out yet is measured and
+     * laid out at the screen size first, since an empty bitmap cannot be created. The target
+     * directory is created when missing; if that fails an IOException names it.
      */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " " + AppTestSupport.texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File target = new File("target/start-screen.png");
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
